Tapping the background of the floating menu makes it vanish at once, although it opens with a staggered slide. The dismissal should mirror the opening: the icons and labels already on screen slide back into the camera button, and only then is the hide event sent, so it arrives slightly later than today. Tapping an icon must still open the camera and send the event immediately. Closing or reopening the menu while it is still fanning out must also work cleanly: nothing left over from the earlier opening may reveal an icon or keep moving it.

The menu has an entrance but no exit. `animIn` hides every icon and label, pulses `centerCamera` and starts four staggered slides, while the background click handler calls `quitView`, which does nothing except post `HideFloatingEvent`. Whatever the receiver does with the event, this view takes no part in the dismissal, so the icons disappear from wherever they happen to be.

The second weakness sits underneath that one. `onAnimationStart` launches its reveal on a fresh `MainScope()` each time and nobody keeps the scope or the job, and the animator sets are local variables that are simply started. Once an opening has begun, no code in the class can stop it. An exit animation built on top of that would compete with an entrance that is still running, so both problems have to be solved together.

A concrete case shows the leftover work. The items use delay scales 1 to 4 at 100 ms each, so they are due at 100, 200, 300 and 400 ms. Suppose the user taps the background at 250 ms and the menu is opened again at 350 ms. Today the first opening's coroutine for `floatHandwriting` is still alive and makes that icon visible at 400 ms, only 50 ms into the second opening, although its own turn comes at 750 ms. With the new code the pending reveal is cancelled at 250 ms, and the icon appears at 750 ms, in its proper turn.

To stop things I need to own them. One `revealScope` for the view replaces the throwaway scopes, and `runningAnimators` collects the sets as they start. `stopAnimations` cancels the children of the scope rather than the scope itself, because a cancelled scope would refuse every later launch and the menu has to open many times.

The order inside `stopAnimations` matters. Cancelling an `AnimatorSet` also reports `onAnimationEnd` to its listeners, and the closing set will use exactly that callback to send the event. If `animIn` interrupted a close without detaching the listener first, the cancellation would post `HideFloatingEvent` and hide the menu that is just being reopened. So the listeners are removed before `cancel` is called.

I considered dropping the coroutine and revealing each item from the start callback of its own delayed animator. That looks tidier, but cancelling a `ValueAnimator` that is still inside its start delay makes the platform call `onAnimationStart` before `onAnimationCancel`. Interrupting the opening would then reveal the very icons that should stay hidden. Keeping the coroutine and making it cancellable is the more predictable route.

The closing slide needs the geometry that the opening uses, and today the angles and radii exist only as arguments in the four `startRoundAnim` calls. I move them into a small `FanItem` list, which both directions read. The angles, radii and order stay as they are, and the index plus one gives the same delay scales 1 to 4. The list also replaces the eight separate `GONE` assignments, so an item can't be included in one step and forgotten in another.

`animOut` gives each `ObjectAnimator` only a target value, so it begins from the current translation. For `floatPdf`, with 340 degrees and radius 155, the target is about x = +53 and y = +146. If the menu is fully open, the icon travels there from zero. If it is interrupted when its translation is, say, x = +20 and y = +55, it turns round at that point instead of jumping to its resting place first. Today the same tap only posts the event and starts no return movement at all.

Only items whose icon is already visible take part. In the tap at 250 ms, `floatWord` and `floatPdf` slide back, while `floatMulti` and `floatHandwriting` have not been revealed and stay `GONE`. The camera button needs attention too, since stopping its pulse can leave it at a scale such as 0.85, so the closing set also brings both scale properties back to 1. This means the set always contains something to play, even if the background is tapped before the first icon appears.

I leave out the stagger on the way out and use 150 ms for the whole close. Repeating the 100 ms steps would keep a dismissed menu on screen for several hundred milliseconds, which feels sluggish for something the user has already finished with. The one cost callers can notice is that `HideFloatingEvent` follows a background tap after about 150 ms instead of immediately.

The icon handlers deliberately keep calling `quitView` directly. The camera screen is opening at that moment, so a closing slide would probably be covered, and delaying the event could leave the menu showing if the user returns quickly. `quitView` now stops whatever is running before it posts, which also means that tapping an icon during a close cancels the close and sends one event, not two.

Repeated background taps are the other route to duplicates. Today each tap posts another event. `isClosing` makes `animOut` return early while a close is already in progress, and `stopAnimations` resets the flag, so both a finished close and a reopening leave the view ready for the next dismissal. If the user has turned animations off in the system settings, the set may finish inside `start`. That is safe, because the flag and the list entry are set beforehand and `quitView` clears both.

On compatibility, `MainBinding` holds this view as `floatingLayout` and looks it up by id, so the class name and constructor must remain as they are, and they do. `animIn` keeps its empty parameter list, and `startRoundAnim` is still called with the same five arguments. I make `animOut` public beside `animIn`, so that a host can dismiss the menu with the same movement, for example from back handling. Whether the receiver of the event relies on it arriving synchronously with the tap still has to be checked, though an event bus makes that unlikely.

A test on the main looper with a controllable clock should pin down four things. A background tap on an open menu posts nothing until the slide ends, and then posts exactly once, even if the background is tapped again in between. An icon tap posts at once. A close at 250 ms leaves the third and fourth items `GONE` after 400 ms have passed. Finally, calling `animIn` during a close posts no event at all and reveals the items at their normal delays, counted from the new call.

@@ -4,11 +4,14 @@
  * binding into this layout and wires the click handlers. Each handler starts OcrCameraActivity
  * with a mode string and then posts HideFloatingEvent so the receiver can hide the overlay. animIn
  * should be called each time the menu is shown: it hides every icon and label, pulses the camera
- * button, and starts staggered slide-in animations that reveal each icon with its label.
+ * button, and starts staggered slide-in animations that reveal each icon with its label. A tap on
+ * the background opens no camera: it runs animOut, which slides the visible items back into the
+ * camera button and posts HideFloatingEvent when they arrive.
  */
 package com.tools.app.ui.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -23,6 +26,7 @@
 import com.tools.app.flowbus.post
 import com.tools.app.ui.OcrCameraActivity
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.cos
@@ -37,6 +41,21 @@
 
     private val binding = LayoutFloatingMainSkin3Binding.inflate(LayoutInflater.from(context), this, true)
 
+    private class FanItem(val imgView: View, val txtView: View, val arc: Double, val radius: Float)
+
+    // The items in the order they fan out. Degrees become radians here.
+    private val fanItems = listOf(
+        FanItem(binding.floatWord, binding.wordTxt, 295.0 / 180.0 * Math.PI, 135f),
+        FanItem(binding.floatPdf, binding.pdfTxt, 340.0 / 180.0 * Math.PI, 155f),
+        FanItem(binding.floatMulti, binding.multiTxt, 20.0 / 180.0 * Math.PI, 155f),
+        FanItem(binding.floatHandwriting, binding.handwritingTxt, 65.0 / 180.0 * Math.PI, 135f)
+    )
+
+    // Everything a running animation owns, kept so that stopAnimations can end it early.
+    private val revealScope = MainScope()
+    private val runningAnimators = mutableListOf<Animator>()
+    private var isClosing = false
+
     init {
         init(context, attrs, defStyleAttr)
     }
@@ -44,7 +63,7 @@
     private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         // Tapping the background outside the icons dismisses the menu without opening the camera.
         binding.root.setOnClickListener {
-            quitView()
+            animOut()
         }
         binding.floatPdf.setOnClickListener {
             OcrCameraActivity.start(context, "pdf")
@@ -65,17 +84,15 @@
     }
 
     fun animIn() {
+        // An earlier opening or closing may still be running.
+        stopAnimations()
 
         // Everything starts GONE so each item appears only when its delayed slide begins, and a
         // repeated animIn call resets the menu.
-        binding.floatWord.visibility = View.GONE
-        binding.wordTxt.visibility = View.GONE
-        binding.floatPdf.visibility = View.GONE
-        binding.pdfTxt.visibility = View.GONE
-        binding.floatMulti.visibility = View.GONE
-        binding.multiTxt.visibility = View.GONE
-        binding.floatHandwriting.visibility = View.GONE
-        binding.handwritingTxt.visibility = View.GONE
+        fanItems.forEach {
+            it.imgView.visibility = View.GONE
+            it.txtView.visibility = View.GONE
+        }
 
         // Scale keyframes 0.9, 0.8, 1.0 make the camera button dip slightly and then settle at
         // full size.
@@ -83,13 +100,13 @@
         val anim02 = ObjectAnimator.ofFloat(binding.centerCamera, ViewGroup.SCALE_Y, 0.9F, 0.8F, 1.0F)
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(anim01, anim02)
+        runningAnimators.add(animatorSet)
         animatorSet.start()
 
-        // Degrees become radians here, and delayScale 1 to 4 staggers the four items 100 ms apart.
-        startRoundAnim(binding.floatWord, binding.wordTxt, 295.0 / 180.0 * Math.PI, 135f, 1)
-        startRoundAnim(binding.floatPdf, binding.pdfTxt, 340.0 / 180.0 * Math.PI, 155f, 2)
-        startRoundAnim(binding.floatMulti, binding.multiTxt, 20.0 / 180.0 * Math.PI, 155f, 3)
-        startRoundAnim(binding.floatHandwriting, binding.handwritingTxt, 65.0 / 180.0 * Math.PI, 135f, 4)
+        // delayScale 1 to 4 staggers the four items 100 ms apart.
+        fanItems.forEachIndexed { index, item ->
+            startRoundAnim(item.imgView, item.txtView, item.arc, item.radius, index + 1)
+        }
     }
 
     /**
@@ -124,7 +141,7 @@
             override fun onAnimationStart(animation: Animator) {
 
                 // Show the icon and its label once the start delay has passed
-                MainScope().launch {
+                revealScope.launch {
                     delay(delayTime)
                     listOf(imgView,txtView).forEach {
                         it.visibility = View.VISIBLE
@@ -140,12 +157,64 @@
 
         })
 
+        runningAnimators.add(set01)
+        runningAnimators.add(set02)
         set01.start()
         // Both sets share one delay and one offset, so each label moves in step with its icon.
         set02.start()
     }
 
+    /**
+     * Slides every visible icon and label back to the offset it fanned out from, then posts
+     * HideFloatingEvent. Items not yet revealed stay hidden, and calls during a close are ignored.
+     */
+    fun animOut() {
+        if (isClosing) {
+            return
+        }
+        stopAnimations()
+        isClosing = true
+
+        // With only a target value, each animator starts from the current position or scale, so a
+        // half-open menu closes from wherever it is.
+        val animators = mutableListOf<Animator>(
+            ObjectAnimator.ofFloat(binding.centerCamera, ViewGroup.SCALE_X, 1.0F),
+            ObjectAnimator.ofFloat(binding.centerCamera, ViewGroup.SCALE_Y, 1.0F)
+        )
+        fanItems.filter { it.imgView.visibility == View.VISIBLE }.forEach { item ->
+            val offsetX = -(item.radius * sin(item.arc)).toFloat()
+            val offsetY = (item.radius * cos(item.arc)).toFloat()
+            listOf(item.imgView, item.txtView).forEach {
+                animators.add(ObjectAnimator.ofFloat(it, ViewGroup.TRANSLATION_X, offsetX))
+                animators.add(ObjectAnimator.ofFloat(it, ViewGroup.TRANSLATION_Y, offsetY))
+            }
+        }
+
+        val closeSet = AnimatorSet()
+        closeSet.playTogether(animators)
+        closeSet.duration = 150L
+        closeSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                quitView()
+            }
+        })
+        runningAnimators.add(closeSet)
+        closeSet.start()
+    }
+
+    private fun stopAnimations() {
+        isClosing = false
+        revealScope.coroutineContext.cancelChildren()
+        // Listeners go first: cancel also reports an end, and an interrupted close must not post.
+        runningAnimators.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        runningAnimators.clear()
+    }
+
     private fun quitView() {
+        stopAnimations()
         post(HideFloatingEvent)
     }
 }
